The start-up path in LoanApplication is harder to follow than it should be. All the main-process work sits inside one conditional in onCreate, with the web link handler written out in the middle of it. The start time is kept on the object although only SDK setup needs it. The process name lookup keeps reassigning one variable and leaves its reader open when the read fails.

Please simplify this path so it reads straight through. Which processes run setup, the order of the steps and link handling must stay exactly the same; the reader should always be closed.

onCreate does everything inside a single isMainProcess() block. Four setup calls and the assignment of instance come first, and then an anonymous LinkProcessor is spelled out in full, several levels deep. The sequence of start-up steps is what a reader comes here for, and the body of the link handler hides it. The condition itself is simple: either the whole method applies, or nothing after super.onCreate() does.

That shape suits an early return. I invert the check, leave at once in any other process, and let the remaining steps stand at the top level of the method. The link registration moves into a private method, registerWebLinks, so onCreate becomes a list of named steps. I keep the anonymous class instead of a lambda. A lambda would be shorter, but it only compiles if LinkProcessor is an interface with a single abstract method, and I would have to check that elsewhere for very little gain.

The order matters more than the layout. Today instance is assigned first, then AppContext gets the application, then come initSdks, initFresco, the activation call and finally the link registration. I keep exactly that sequence. Activation probably relies on the SDKs being up, and the SDK setup probably reads from AppContext, so I have no wish to reorder anything while tidying. The registration keeps the same null argument, the same two schemes, the same from_url extra and the same SingletonResult.

startTime is a private field, yet it is written at the top of initSdks as a value for that start-up run alone. As a field it suggests that the application object has a start time others may consult later, and it stays at zero in every process that skips setup. A local variable at the same spot says what it really is. It still takes its value before the logging flag is set, so the moment it records does not move. The monitor configuration further down the same method can go on using the name as it is.

The process name lookup has the most needless movement. Below API 28, processName starts as null, receives the raw line, receives the trimmed line, and is set to null again in the catch before being returned. Every path ends in one of two results, the trimmed name or null, so I return each where it is decided. The reader is also closed only after a successful trim. If readLine throws, or returns null so that trim throws, control jumps to the catch and close never runs. Opening the reader in a try-with-resources statement removes the explicit close and covers those paths as well.

I considered a finally block instead. It would need the reader declared outside the try, a null check and a second handler for close, which brings back the clutter I want gone. The resource form also keeps one subtle result: if close itself throws, the exception is caught by the same catch and the method returns null, just as it does now. The build has to accept the construct for the oldest Android version the app supports. The file already uses lambdas, so that is probably settled, but I will check it.

Take an older device where the cmdline content is com.example.loan followed by NUL characters. Now, processName goes from null to the padded text to com.example.loan, the reader is closed and the name is returned. With the new code, the trimmed com.example.loan is returned directly and the reader closes on the way out. If the file is empty, readLine gives null and the trim call throws a NullPointerException. Both forms print the stack trace and return null, but only the new one closes the reader.

In isMainProcess the if with return false followed by another return folds into one expression. It is tempting to drop the TextUtils.isEmpty test too, since equals is false for null and for an empty string anyway. I keep it, and I keep it first. AppJobsTest constructs a LoanApplication directly and calls onCreate on it, and an instance with no base context attached cannot answer getPackageName(). With an empty process name the present code never asks for the package name, and the short-circuit preserves that.

Callers should see no difference. HostedLoanApplication calls super.onCreate() from its own override, and an early return inside the parent method simply hands control back to it, as falling past the closing brace does today. getInstance() still returns null wherever setup is skipped, because the assignment stays behind the check.

For tests, the useful cases sit around the gate. A process name equal to the package name should set the instance and register both schemes, while one such as com.example.loan:push, an empty name and a null name should leave everything untouched. An empty name on an unattached instance deserves its own case, since that is where a careless simplification would throw. The cmdline branch only runs below API 28, so it needs a run at an older level to be exercised at all.

@@ -62,8 +62,6 @@
      */
     private static LoanApplication instance;
 
-    private long startTime;
-
     public static LoanApplication getInstance() {
         return instance;
     }
@@ -73,23 +71,30 @@
         super.onCreate();
 
         // Any other process, or one whose name cannot be read, skips all setup.
-        if (isMainProcess()) {
-            instance = this;
-            AppContext.setApplication(this);
-            initSdks();
-            initFresco();
-            ActivationManager.activate();
-            // The URL is passed to the activity as the from_url extra.
-            LinkRouter.register(new LinkProcessor() {
-                @Override
-                public Outcome handle(Context context, String url, Object args) {
-                    Intent intent = new Intent(context, LoanH5Activity.class);
-                    intent.putExtra("from_url", url);
-                    context.startActivity(intent);
-                    return new SingletonResult();
-                }
-            }, null, "http", "https");
-        }
+        if (!isMainProcess()) {
+            return;
+        }
+        instance = this;
+        AppContext.setApplication(this);
+        initSdks();
+        initFresco();
+        ActivationManager.activate();
+        registerWebLinks();
+    }
+
+    /**
+     * Every http and https link opens LoanH5Activity, which gets the URL as the from_url extra.
+     */
+    private void registerWebLinks() {
+        LinkRouter.register(new LinkProcessor() {
+            @Override
+            public Outcome handle(Context context, String url, Object args) {
+                Intent intent = new Intent(context, LoanH5Activity.class);
+                intent.putExtra("from_url", url);
+                context.startActivity(intent);
+                return new SingletonResult();
+            }
+        }, null, "http", "https");
     }
 
     @Override
@@ -101,7 +106,7 @@
     private void initSdks() {
 
         // Captured before any SDK starts and given to the monitor config as its start time.
-        startTime = System.currentTimeMillis();
+        long startTime = System.currentTimeMillis();
         Logger.enabled = AppContext.isDebugBuild();
         // Set before the SDKs start, so the debug console gets their items (the route table first).
         ConsoleRegistry.debugEnabled = AppContext.isDebugBuild();
@@ -187,10 +192,7 @@
      */
     private boolean isMainProcess() {
         String processName = readProcessName();
-        if (TextUtils.isEmpty(processName)) {
-            return false;
-        }
-        return getPackageName().equals(processName);
+        return !TextUtils.isEmpty(processName) && getPackageName().equals(processName);
     }
 
     private String readProcessName() {
@@ -199,20 +201,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        String processName = null;
-        try {
-            File pid = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader r = new BufferedReader(new FileReader(pid));
-
-            processName = r.readLine();
+        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(cmdline))) {
             // cmdline ends the name with NUL characters, and trim strips them because it removes
-            // every character at or below a space.
-            processName = processName.trim();
-            r.close();
+            // every character at or below a space. An empty file has no line and ends in the catch.
+            return reader.readLine().trim();
         } catch (Exception e) {
             e.printStackTrace();
-            processName = null;
-        }
-        return processName;
+            return null;
+        }
     }
 }
